Claiming a point transfer passes its details from the query step to the confirm step only through the dialog's text views. Confirming reads the code, sender nickname and point count back out of those views. When the query reply has no code, the view shows "null", and that literal text is what gets sent as the code to claim.

The transfer found by the query should be kept as data and submitted exactly as found. When the reply has no code, the code the user queried should be used. A repeated confirm tap must not claim the same transfer twice.

Today the fragment works in two steps. `queryCodeDetail` sends the typed code to `getScoreDetail` and turns the reply into a `SendScoreListBean.SendScoreBean`. It then writes eight pieces of text into the `NineTextBinding` and shows the dialog. Three of those views do double duty: `titleText`, `detailText` and `statusText`. They display the code, nickname and point count, and they also carry those values to `confirmTransfer`. That method reads the three views back, trims them and hands them to `submitTransfer`, which sends the code to `receiveScore` and passes the other two to `PointSendSuccessActivity`.

Using widgets as the transport between the two steps is the weak point. The clearest fault is in how the code gets into `titleText`: `bean.getCodeNo() + ""`. If the reply does not include a code, that expression gives the four-character string "null". Confirm then sends "null" to `receiveScore`, even though the user typed a real code that the query succeeded with. The nickname and point count go through `setText` and come back through `getText().toString().trim()`. They survive only because a null `CharSequence` shows as empty text. The whole path depends on the views holding nothing but what the query put there.

What I want is a small, immutable record of the queried transfer. It is built once when the reply arrives and kept in a field until the user confirms. The views then only display; the record is what gets submitted. I will make it a private static nested class holding the code, the sender nickname and the point count as strings. Those are exactly the three values `submitTransfer` needs for the request map and the two intent extras. Being private and nested, it changes nothing that other classes rely on. The fragment is still created with its no-argument constructor and still uses the same bound `code` and `submit` fields.

I considered simply fixing the `+ ""` expression and keeping the read-back. That fixes the "null" case, but confirm would still depend on view text, and there would still be no clean way to know whether anything is waiting to be confirmed. A field that is null when nothing is pending gives that answer for free. The confirm step needs that answer anyway, for the double-tap case.

Building the record needs care because I do not want to assume the bean's getter types. The current code calls `binding.statusText.setText(bean.getCrystalOre())` and concatenates the same value into a string, which is consistent with a String but proves nothing. So the record's factory converts each value through one helper. It takes an `Object`, returns an empty string for null, and otherwise applies `String.valueOf` and trims. That compiles whatever the getters return, boxing primitives if needed. It also keeps today's trimming and today's empty-text outcome for a missing nickname or point count. For the code, an empty result falls back to the code the user queried. `queryCodeDetail` already has that as its parameter, and the anonymous observer can capture it because it is effectively final.

A concrete case shows the difference. The user types "A12", and the reply has a nickname of "Lee", a point count of "50" and no code. Today the dialog shows "null" in `titleText`, and confirm calls `receiveScore` with codeNo "null". With the record, the code becomes "A12", the dialog shows "A12", and "A12" is sent. A second case: the reply carries code "B7" and a point count of " 50 ". Both today and afterwards the request carries "B7", and the success screen receives "50", because the helper trims just as the old read-back did.

Filling the views moves into a separate method that takes the bean and the record. The five labelled lines stay exactly as they are: order number, sender mobile, nickname, point count and time. The three display views take their text from the record instead of from the bean directly. The only visible change is that a missing code now shows as the queried code instead of "null". The `SetTextI18n` suppression moves with the string concatenations onto the new method, since the observer's `onSuccess` no longer builds those strings. The check that ignores a reply while the dialog is already showing stays as it is. It still runs before anything is written, so the record and the views always describe the same transfer.

`confirmTransfer` becomes the place where the record is used up. It takes the current record and dismisses the dialog, keeping the existing rule that the dialog closes without waiting for the reply. If there is no record, it returns without sending anything. Otherwise it clears the field before calling `submitTransfer`. Clearing first matters. If `subtitleText` fires twice in quick succession, as can probably happen before the dismissal takes effect, the second call finds nothing pending and cannot send a second `receiveScore` for the same code. Today both taps would read the same view text and send two requests.

`submitTransfer` changes its parameters from three strings to the record. It puts `transfer.codeNo` into the map and passes `transfer.fromNickName` and `transfer.scoreNum` as the "fromNickName" and "scoreNum" extras. The extra keys and the request key "codeNo" stay the same, so neither the server nor `PointSendSuccessActivity` sees any difference in form. The request code 109 and the clearing of the input on a non-null reply stay as they are.

If `receiveScore` fails, the record is already gone and the dialog is closed. How `HttpObserver` reports the failure is outside this fragment, and it probably shows its own message. The input is only cleared on success, so the code is still in the field, and tapping submit queries it again and builds a fresh record. I think that is the right behaviour. Keeping a possibly stale record around for a retry would let the dialog's content and the submitted data drift apart, which is the very problem being removed.

`onViewCreated` builds a new binding and a new dialog whenever the view is created again. The record belongs to the old dialog, so it is reset to null there. A transfer pending on a dialog that no longer exists can then never be confirmed from the new one.

Comments need mending in three spots. The file's header says the confirm tap reads the values back from the views. The javadoc on `binding` says its text carries the values between steps. The inline comment in the query callback says `confirmTransfer` reads the three views. All three become false, so each is rewritten to say that the views only display and the kept transfer is what gets submitted. The new field gets its own javadoc explaining when it is null.

Nothing outside the fragment needs to change. `PointSendActivity` still adds the fragment with `new PointSendTwoFragment()`, the generated view binding still targets the same `@BindView` fields, and the click wiring in `bindClicks` is unchanged.

A test should pin down three things. First, a reply without a code makes confirm send the queried code rather than "null". Second, a reply with a code sends that code, with the trimmed nickname and point count reaching the success screen extras. Third, two confirm taps after one query produce exactly one `receiveScore` call. It would also be worth checking that a reply arriving while the dialog is open changes neither the displayed text nor what a later confirm sends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user claim a point transfer by its code in two steps. Tapping submit sends the trimmed
  * code to getScoreDetail, and the reply fills the text views of a NineTextBinding and opens the
- * dialog built around it. Tapping that binding's subtitleText reads the code, sender nickname and
- * point count back from those views and sends the code to receiveScore; a non-null reply opens
- * PointSendSuccessActivity and clears the input. The host must be a PointSendActivity, and
- * onViewCreated must create binding and dialog before bindClicks uses them.
+ * dialog built around it. The reply is also kept as the pending transfer, so tapping that binding's
+ * subtitleText sends the kept code to receiveScore instead of reading it back from the views; a
+ * non-null reply opens PointSendSuccessActivity with the kept sender nickname and point count and
+ * clears the input. The host must be a PointSendActivity, and onViewCreated must create binding and
+ * dialog before bindClicks uses them.
  */
 package com.ixvivel.sz.fragment.point;
 
@@ -47,26 +48,30 @@
      */
     private OptionListDialog dialog;
     /**
-     * Holds the dialog's views, whose text also carries the queried code, nickname and point count
-     * from the query step to the confirm step.
+     * Holds the dialog's views, which only display the queried details.
      */
     private NineTextBinding binding;
+    /**
+     * The transfer shown in the dialog, kept from the query step for the confirm step, or null when
+     * nothing is waiting to be confirmed.
+     */
+    private PendingTransfer pendingTransfer;
 
     @Override
     protected int getLayoutId() {
         return R.layout.point_send_two_layout;
     }
 
-    private void submitTransfer(String codeNo, String fromNickName, String scoreNum) {
+    private void submitTransfer(PendingTransfer transfer) {
         Map<String, Object> map = new HashMap<>();
-        map.put("codeNo", codeNo);
+        map.put("codeNo", transfer.codeNo);
         ((PointSendActivity) getActivity()).subscribeRequest(ApiClient.getApi().receiveScore(map), new HttpObserver(getActivity(), false) {
             @Override
             protected void onSuccess(Object o) {
                 if (o != null) {
                     Intent intent = new Intent(getActivity(), PointSendSuccessActivity.class);
-                    intent.putExtra("fromNickName",fromNickName);
-                    intent.putExtra("scoreNum",scoreNum);
+                    intent.putExtra("fromNickName",transfer.fromNickName);
+                    intent.putExtra("scoreNum",transfer.scoreNum);
                     // Started from the activity, so request code 109 comes back to the activity's
                     // onActivityResult, not to this fragment's.
                     getActivity().startActivityForResult(intent, 109);
@@ -81,7 +86,6 @@
         map.put("codeNo", codeNo);
         ((PointSendActivity) getActivity()).subscribeRequest(ApiClient.getApi().getScoreDetail(map), new HttpObserver(getActivity(), false) {
             @Override
-            @SuppressLint("SetTextI18n")
             protected void onSuccess(Object o) {
                 if (o != null) {
                     SendScoreListBean.SendScoreBean bean = new Gson().fromJson(new Gson().toJson(o), SendScoreListBean.SendScoreBean.class);
@@ -91,17 +95,9 @@
                         if (dialog.isShowing()) {
                             return;
                         }
-                        binding.priceText.setText("交易单号：" + bean.getOrderNo());
-                        binding.dateText.setText("转赠方：" + bean.getFromMobile());
-                        binding.countText.setText("转赠昵称：" + bean.getFromUserNickname());
-                        binding.noteText.setText("转赠守护值数：" + bean.getCrystalOre());
-                        binding.actionText.setText("转赠时间：" + bean.getCreateTime());
-
-                        // confirmTransfer reads these three views back, so their text is what gets
-                        // submitted.
-                        binding.titleText.setText(bean.getCodeNo() + "");
-                        binding.detailText.setText(bean.getFromUserNickname());
-                        binding.statusText.setText(bean.getCrystalOre());//守护值
+                        // Kept as data, so confirmTransfer submits exactly what was queried.
+                        pendingTransfer = PendingTransfer.from(bean, codeNo);
+                        showTransferDetail(bean, pendingTransfer);
                         dialog.show();//显示接收确认弹窗
                     }
                 }
@@ -109,6 +105,20 @@
         });
     }
 
+
+    @SuppressLint("SetTextI18n")
+    private void showTransferDetail(SendScoreListBean.SendScoreBean bean, PendingTransfer transfer) {
+        binding.priceText.setText("交易单号：" + bean.getOrderNo());
+        binding.dateText.setText("转赠方：" + bean.getFromMobile());
+        binding.countText.setText("转赠昵称：" + bean.getFromUserNickname());
+        binding.noteText.setText("转赠守护值数：" + bean.getCrystalOre());
+        binding.actionText.setText("转赠时间：" + bean.getCreateTime());
+
+        // These three views only display the transfer; confirmTransfer submits pendingTransfer.
+        binding.titleText.setText(transfer.codeNo);
+        binding.detailText.setText(transfer.fromNickName);
+        binding.statusText.setText(transfer.scoreNum);//守护值
+    }
 
     private void bindClicks() {
         submit.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +138,15 @@
     }
 
     private void confirmTransfer(View view) {
-        submitTransfer(binding.titleText.getText().toString().trim(),binding.detailText.getText().toString().trim(), binding.statusText.getText().toString().trim());
+        PendingTransfer transfer = pendingTransfer;
         // The dialog closes as soon as the request is sent, without waiting for the reply.
         dialog.dismiss();
+        if (transfer == null) {
+            return;
+        }
+        // Cleared before sending, so a repeated tap cannot claim the same transfer twice.
+        pendingTransfer = null;
+        submitTransfer(transfer);
     }
 
 
@@ -139,6 +155,40 @@
         super.onViewCreated(view, savedInstanceState);
         binding = NineTextBinding.inflate(getLayoutInflater());
         dialog = new OptionListDialog(context, false, binding.getRoot());
+        // A transfer kept for the previous dialog cannot be confirmed from this new one.
+        pendingTransfer = null;
         bindClicks();
     }
+
+    /**
+     * The code, sender nickname and point count of a queried transfer, as receiveScore and
+     * PointSendSuccessActivity need them.
+     */
+    private static final class PendingTransfer {
+        final String codeNo;
+        final String fromNickName;
+        final String scoreNum;
+
+        private PendingTransfer(String codeNo, String fromNickName, String scoreNum) {
+            this.codeNo = codeNo;
+            this.fromNickName = fromNickName;
+            this.scoreNum = scoreNum;
+        }
+
+        /**
+         * Takes the code from the reply, falling back to the code that was queried when the reply
+         * carries none, so that "null" is never sent as a code.
+         */
+        static PendingTransfer from(SendScoreListBean.SendScoreBean bean, String queriedCodeNo) {
+            String codeNo = textOf(bean.getCodeNo());
+            if (TextUtils.isEmpty(codeNo)) {
+                codeNo = queriedCodeNo;
+            }
+            return new PendingTransfer(codeNo, textOf(bean.getFromUserNickname()), textOf(bean.getCrystalOre()));
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+    }
 }
